The two file-download helpers in HttpClientUtil always read the whole reply into one byte array before handing it back. For large attachments or exports this can exhaust the heap on a phone, and a caller that only wants the file on disk must hold it in memory anyway. We want a way to download straight into a file, for both the GET and the POST download calls. It should report plainly whether the file was saved. It must leave no half-written file behind when the transfer fails, and the existing byte-returning calls must keep working exactly as they do now.

Today doGet4GetFile and doPost4GetFile send their request through the shared client and check for an exact 200. On success they call EntityUtils.toByteArray on the entity. That buffers the complete body in a byte array, and only then does the caller get anything. On a non-200 status they consume the entity so the pooled connection goes back, and they return null. The byte variant's own comment says the body is "read fully into memory", so the limitation is stated outright.

This matters because of what these helpers are for. Their names say they fetch files, and a data-access facade calls both of them. A download of, say, 40 MB becomes a 40 MB array, plus whatever growth the buffer goes through while it is built. On a device with a small heap that is an OutOfMemoryError, and it cannot be caught sensibly in these helpers. A caller that then writes the array to storage holds the data twice for a moment.

What I want is a second form of each download helper that takes a target File and copies the body to it in fixed-size chunks. It returns true only when the whole body has landed on disk. I am keeping the names doGet4GetFile and doPost4GetFile and adding overloads with a third parameter. The existing two-argument calls then still resolve to the byte-returning methods, and the facade compiles and behaves as before. A different name would split one concept across two vocabularies. Changing the existing methods to stream would break every caller that expects a byte array.

I considered refactoring the request building out of the byte methods so both forms share it. I prefer to leave the byte methods textually untouched. They work, and the file is already written as self-contained helpers that each build their own request, so a new method in the same shape fits the file's style. The new GET overload builds the query the same way, appending "?" and the URLEncodedUtils output only when params has entries. It logs the URL under the same "[doGet4GetFile]" tag as its sibling, so the log looks the same whichever form is used. The new POST overload sets the same Content-Type header and attaches the form entity only for non-empty params, exactly as the byte version does.

The real work goes into one private helper, saveResponseToFile, that both overloads call with the executed response. It reads the entity first. If the status is not 200, or there is no entity, it consumes whatever entity exists and returns false without touching the file system. That keeps the pool discipline the existing comments insist on. ConnManagerParams allows a one-second wait for a connection and only MaxTotalConnections of them, so an unconsumed reply would tie up a slot for good.

For a 200 with a body, the helper gets the content stream first and only then opens a FileOutputStream on the target. It copies in chunks of a new BUFFER_SIZE constant of 8192 bytes, then closes the output inside the try and sets it to null. Only after that does it mark the transfer complete. Closing inside the try matters, because a failure while flushing the last buffered bytes must count as a failed download and not a success.

The order of opening is deliberate. If I opened the file first and it failed, for example because the parent directory is missing, the response stream would never be touched and the connection would leak. Getting the content first means the finally block always has an input stream to close. Closing the managed content stream in this HttpClient generation releases the connection back to the manager. The finally block closes the output if it is still open and then closes the input, logging close failures under the helper's own tag in the same Log.e(TAG, TAGGET, e) form that getSSLSocketFactory uses.

Cleaning up partial files needs care. I only delete the target when this helper opened it and the copy did not complete, which I track with an opened flag. If FileOutputStream itself throws because the target is, say, an existing directory, I must not call delete on it, since that would remove an empty directory the caller never meant to lose. When a partial file cannot be deleted I log a warning instead of throwing, because the caller already gets false.

Exceptions from the helper propagate as IOException to the overloads. Each overload catches ClientProtocolException and IOException the same way the byte methods do, and the POST one also catches UnsupportedEncodingException. They log under the method's tag and return false. So the contract is simple: true means the file is complete, and false means there is no new file from this call. The overloads never throw checked exceptions, which matches the rest of the class.

Take a GET to a report URL with params [id=7]. The present doGet4GetFile requests "url?id=7". For a 200 reply of 1,000,000 bytes it returns a byte[1000000]. The new doGet4GetFile(url, params, target) sends the identical request and writes 1,000,000 bytes to target in 122 chunks of 8192 plus one of 576. It never holds more than 8192 bytes of body at once, and it returns true.

For the same request answered with 404 and an HTML error body, the present method consumes the entity and returns null. The new overload consumes it too and returns false, and target is never created. If the connection drops after 300,000 bytes of a 200 reply, the present method logs the IOException from toByteArray and returns null. The new one logs it under "[doGet4GetFile]", deletes the 300,000-byte partial file and returns false.

Other edge cases follow from the shape. A null target gives a NullPointerException from FileOutputStream after the content stream is opened. The finally block still closes the stream, so the connection is not lost, but I document that target must not be null rather than guard it, in line with how doPost already documents its non-null params. An existing file at target is overwritten, which is what a download-to-path call should do. POST with null or empty params still sends an empty body with the form content type, as the byte version does.

Beyond the new methods, the class comment at the top has to stop claiming the download helpers only return bytes, and the javadocs of both byte methods should point at the streaming overloads. New imports are needed for File, FileOutputStream and OutputStream. InputStream is already imported for the key store loading. Nothing else changes. The client setup, the SSL factory and doGet and doPost are left alone.

A test against a local HTTP server should pin down several cases. A 200 body arrives byte-for-byte in the target and the call returns true. A non-200 returns false and creates no file. A body truncated mid-stream returns false and leaves no file. Running more than MaxTotalConnections failing downloads in a row still leaves the pool usable, which shows every path releases its connection. A test should also confirm the two-argument calls still return the same byte arrays as before.

@@ -4,8 +4,9 @@
  * lock. It uses a pooled thread-safe connection manager and an HTTPS scheme whose socket factory
  * getSSLSocketFactory builds from a client key store and a trust store read from the app's assets.
  * doGet and doPost return the reply as text, and doGet4GetFile and doPost4GetFile return it as
- * bytes. Each returns null when the status is rejected or when an I/O or protocol failure is
- * logged.
+ * bytes. Each of these returns null when the status is rejected or when an I/O or protocol failure
+ * is logged. The overloads of doGet4GetFile and doPost4GetFile that take a target file stream the
+ * reply to disk instead and return false in those cases, leaving no partial file behind.
  */
 package cn.com.pelrara.parksmanager.netaccess;
 
@@ -14,8 +15,11 @@
 
 import cn.com.pelrara.parksmanager.PelraraApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -75,6 +79,12 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Size of the chunks copied from a reply into a target file, so a download never has to fit
+     * in memory as a whole.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Created once by getHttpClient and reused by every helper. It is never reset, so the settings
      * and certificates loaded on first use stay in force for the whole process.
      */
@@ -332,7 +342,8 @@
 
     /**
      * Builds the query the same way as doGet, but checks the status by hand and returns the raw
-     * body as bytes, read fully into memory.
+     * body as bytes, read fully into memory. For large downloads, the overload taking a target
+     * file streams the body to disk instead.
      */
     public static byte[] doGet4GetFile(String url, List<NameValuePair> params)
     {
@@ -385,9 +396,49 @@
     }
 
     /**
+     * Sends the same request as doGet4GetFile(url, params), but streams a 200 reply into target
+     * instead of holding it in memory. An existing file is overwritten. Returns true only when the
+     * whole body was written; any other status or a logged failure gives false and leaves no
+     * partial file. target must not be null.
+     */
+    public static boolean doGet4GetFile(String url, List<NameValuePair> params, File target)
+    {
+        org.apache.http.client.HttpClient httpcleint = getHttpClient();
+
+        boolean saved = false;
+        try
+        {
+            if (params != null && !params.isEmpty())
+            {
+                url += "?" + URLEncodedUtils.format(params, CHARSET);
+            }
+
+            // Logged the same way as the byte variant.
+            Log.i(TAG, "[doGet4GetFile]URL: " + url);
+
+            HttpGet httpget = new HttpGet(url);
+
+            HttpResponse response = httpcleint.execute(httpget);
+
+            saved = saveResponseToFile(response, target);
+        }
+        catch (ClientProtocolException e)
+        {
+            Log.e(TAG, "[doGet4GetFile]", e);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "[doGet4GetFile]", e);
+        }
+
+        return saved;
+    }
+
+    /**
      * Attaches the form only when params has entries. Null or empty params send a POST with no
      * body that still carries the form content type. Returns the raw bytes of a 200 reply, or
-     * null.
+     * null. The overload taking a target file sends the same request and streams the reply to
+     * disk.
      */
     public static byte[] doPost4GetFile(String url, List<NameValuePair> params)
     {
@@ -438,4 +489,120 @@
         return bytearray;
     }
 
+    /**
+     * Sends the same request as doPost4GetFile(url, params), but streams a 200 reply into target.
+     * Returns true only when the whole body was written; otherwise false, with no partial file
+     * left. target must not be null.
+     */
+    public static boolean doPost4GetFile(String url, List<NameValuePair> params, File target)
+    {
+        boolean saved = false;
+        try
+        {
+            HttpPost request = new HttpPost(url);
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+
+            if (params != null && !params.isEmpty())
+            {
+                UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params, CHARSET);
+                request.setEntity(p_entity);
+            }
+
+            org.apache.http.client.HttpClient httpCleint = getHttpClient();
+
+            HttpResponse response = httpCleint.execute(request);
+
+            saved = saveResponseToFile(response, target);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.e(TAG, "[doPost4GetFile]", e);
+        }
+        catch (ClientProtocolException e)
+        {
+            Log.e(TAG, "[doPost4GetFile]", e);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "[doPost4GetFile]", e);
+        }
+
+        return saved;
+    }
+
+    /**
+     * Copies the body of a 200 reply into target in BUFFER_SIZE chunks and returns true once it is
+     * fully written and closed. Any other status, or a 200 without an entity, gives false after
+     * the unread reply is consumed so its connection goes back to the pool. A read or write
+     * failure deletes the partial file and is passed on to the caller.
+     */
+    private static boolean saveResponseToFile(HttpResponse response, File target) throws IOException
+    {
+        final String TAGGET = "[saveResponseToFile]";
+
+        HttpEntity resEntity = response.getEntity();
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || resEntity == null)
+        {
+            if (resEntity != null)
+            {
+                resEntity.consumeContent();
+            }
+            return false;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
+        try
+        {
+            // The content stream is opened first, so closing it below releases the connection
+            // even when the target file cannot be opened.
+            in = resEntity.getContent();
+            out = new FileOutputStream(target);
+            opened = true;
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            complete = true;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, TAGGET, e);
+                }
+            }
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, TAGGET, e);
+                }
+            }
+            // Only a file this call opened is removed, never one it failed to open.
+            if (opened && !complete && !target.delete())
+            {
+                Log.w(TAG, TAGGET + "partial file not deleted: " + target);
+            }
+        }
+        return complete;
+    }
+
 }
